On the savage lines screen, turning the phone or having the app reclaimed in the background sends the reader back to the first set. Someone on set 9 who rotates the device sees "P-U-L 0 of 15" again and must press Next nine times to get back. The screen should reopen on the set that was showing, with the same header, and Next, Previous and the three share buttons should carry on from there. Moving forward afterwards must keep the ad schedule working and must not crash on the next scheduled ad.

All of the screen's position lives in the `index` field, which starts at 1 and holds the visible slot plus one. `onCreate` builds the sixteen `nam` sets and always paints set 0 under "P-U-L 0 of 15". Nothing writes `index` anywhere that survives the activity. When Android recreates the activity after a rotation, or after it kills a backgrounded process, the new instance starts with `index = 1` and paints set 0 again. The reader loses their place. That is the gap I want to close.

The platform already provides for this. `onSaveInstanceState` receives a `Bundle` before the activity goes away, and the same `Bundle` comes back to `onCreate` as `savedInstanceState`. That parameter is already in the signature and is currently only passed to `super`. I will store `index` under a private key and read it back in `onCreate` after the table is filled. That covers both rotation and process death. Declaring config changes in the manifest would only cover rotation, and it lives outside this class. Reading the value in `onRestoreInstanceState` would also work, but `onCreate` already paints the first screen, so reading the value there lets it paint the right set once instead of painting set 0 and then repainting.

To paint an arbitrary set from `onCreate`, I need the same drawing code that `onClickNext` and `onClickPrev` already duplicate: the header text and the three `TextView`s. Writing a third copy would leave three places that must agree on the header format. So I will pull that drawing into one private helper that takes a slot and a suffix. All three callers will use it. The suffix is needed because `onCreate` appends "\n" to each line while the navigation handlers do not. That difference stays as it is: the screen shown at creation, whether fresh or restored, gets the newline, and navigation does not.

The header rule stays unchanged: it shows the slot number. `onClickNext` passes `index` before incrementing, and `onClickPrev` passes `index - 1` after decrementing, exactly as the text is built today. The helper concatenates `"P-U-L " + slot + " of 15"` just as the old lines did, so the header strings do not change.

The restored value cannot be trusted blindly, so I will only accept it if it lies between 1 and `jokes.length`, which is 16. Anything else keeps the field's starting value of 1. `getInt` with a default of 1 covers a bundle without the key. This matters because `onClickPrev` reads `jokes[index - 1]` and `onClickNext` reads `jokes[index]` below 16. An index of 17 would throw on the first Next press, and an index of 0 on the first share press.

The trickier part is the ads. `CallAd` calls `mInterstitialAd.isLoaded()` with no null check. Today that is safe only because of the order of events. The field is null until `LoadIt` runs, and `index` starts at 1. The very first Next press therefore hits the `index == 1` branch and calls `LoadIt` before any show at 5, 10 or 15 can be reached. Restoring `index` breaks that guarantee. The recreated activity has a null `mInterstitialAd`, and a reader restored at index 8 who presses Next three times reaches `CallAd` at 10 and gets a NullPointerException.

I see two fixes. I could null-check inside `CallAd`, but then the first scheduled show after a rotation is always skipped. Instead, the restore path will call `LoadIt` itself whenever the restored index lies between 2 and 15. From any such position a forward press can still reach a show, and the request starts before that show, though usually with a shorter head start than the four presses the regular schedule aims for. At 1 the next press loads anyway. At 16 Next only shows the toast, so loading there would waste a request. `LoadIt` replacing an earlier request is already accepted behaviour, as the comment in `onClickNext` notes. A restore at 6 followed by a press at 6 just loads twice, which is harmless.

Here is one example. A reader on set 7 has `index` at 8 and rotates. Today the new instance shows set 0 under "P-U-L 0 of 15", and `index` is 1. With the change, `onSaveInstanceState` stores 8, and `onCreate` reads 8, keeps it because it is in range, and calls `LoadIt`. It then paints set 7 under "P-U-L 7 of 15" with the newline suffix. Presses at 8 and 9 show sets 8 and 9. The press at 10 shows set 10 and calls `CallAd` against the ad requested at restore, either showing it or printing the not-loaded message.

A second example is a reader on the last set, with `index` at 16. After the change they come back to set 15 under "P-U-L 15 of 15", and no ad is loaded. Next gives the end toast as before, and Previous lowers `index` to 15 and shows set 14.

The share handlers need no change. They step `index` down, read `jokes[index]`, and step it back. Once `index` is restored, they share lines from the set that is actually on screen instead of set 0. That is exactly the wanted behaviour, and the floor of 1 that the range check enforces keeps their lowered value at 0 or above.

Several comments become false and have to be corrected. The class header should mention that the position survives recreation. The comment on `index` says it is 1 "because onCreate shows set 0", which is now only true for a fresh start. The `onCreate` doc says it shows set 0 under a header of 0. The remark about the newline suffix appearing only on "this first screen" needs to say it applies to whatever set creation shows. The forward-step comment about the header showing slots 1 to 15, and the Previous comment about no ads on the way back, stay true and move next to the helper calls.

Nothing that other code relies on changes. The class name and the public `onClick`/`onShare` handlers, which the layout probably wires by name, keep their signatures. `MainActivity` still starts the activity with a plain intent, which arrives with a null bundle and so gets the old first screen. The new key, helper and override are private or protected.

A test should pin down that recreating the activity at a given position keeps both the header text and the position: after three Next presses and a recreation, the header reads "P-U-L 3 of 15", and the next Next shows "P-U-L 4 of 15". A second check should pin down that a restored index of 8 followed by presses up to 10 does not throw. A bundle holding 0 or 17 should fall back to "P-U-L 0 of 15". The existing launch test that lists `savage.class` alongside the other screens should keep passing, since a fresh start takes the same path as before.

@@ -4,7 +4,8 @@
  * through the system chooser. The shared index field holds the visible slot plus one: onClickNext
  * shows jokes[index] and then increments it, onClickPrev decrements it and then shows jokes[index
  * - 1], and the share handlers step it back and forth to read the current set. Ads appear only on
- * forward navigation, with a load started four presses before each show.
+ * forward navigation, with a load started four presses before each show. index is kept in the
+ * saved instance state, so a rotation or a restart by the system reopens the same set.
  */
 package com.example.siya_bomela.pick_up_lines;
 
@@ -26,18 +27,23 @@
      */
     nam[] jokes = new nam[16];
     /**
-     * Set to 1 because onCreate shows set 0. It ranges from 1 to 16, and 16 means set 15 is
-     * showing.
+     * Set to 1 because a fresh onCreate shows set 0; a recreated activity takes the saved value
+     * instead. It ranges from 1 to 16, and 16 means set 15 is showing.
      */
     int index = 1;
     /**
      * Null until LoadIt first runs, then replaced by a new object on each call.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "savage_index";
 
     /**
      * Requests a window with no title before setContentView, which window features require, then
-     * fills the table and shows set 0 under a header of 0.
+     * fills the table and shows set 0 under a header of 0, or, when the activity is recreated, the
+     * set whose index was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,52 @@
         jokes[15] = new nam("Will you marry me for just one night?","What do I have to do to be your booty call?",
                 "My name’s Pogo, d’ya wanna jump on my stick?");
 
-        // The header number is the slot number, so the opening screen reads "P-U-L 0 of 15".
+        // A saved index means the activity is being recreated, for example after a rotation, so
+        // the reader returns to the set that was showing. Values outside 1 to 16 are ignored and
+        // set 0 is shown as on a fresh start.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_INDEX, 1);
+            if (restored >= 1 && restored <= jokes.length) {
+                index = restored;
+            }
+            // The earlier ad object did not survive recreation and CallAd needs one, so a new
+            // request starts whenever a forward press can still reach a show at 5, 10 or 15.
+            if (index > 1 && index <= 15) {
+                LoadIt();
+            }
+        }
+
+        // The header number is the slot number, so a fresh opening screen reads "P-U-L 0 of 15".
+        // The newline suffix appears only on the screen shown at creation; navigation sets the
+        // same views without one.
+        showSet(index - 1, "\n");
+    }
+
+    /**
+     * Puts set slot into the header and the three views, adding suffix to each line. The header
+     * shows the slot number, so slot 0 reads "P-U-L 0 of 15".
+     */
+    private void showSet(int slot, String suffix){
         TextView head_text = (TextView)findViewById(R.id.headNotes);
-        head_text.setText("P-U-L " + 0 + " of 15");
-
-        // The newline suffix appears only on this first screen; navigation sets the same views
-        // without one.
+        head_text.setText("P-U-L " + slot + " of 15");
+
         TextView text = (TextView)findViewById(R.id.joke1);
-        text.setText(jokes[0].getFJ() + "\n");
+        text.setText(jokes[slot].getFJ() + suffix);
 
         TextView text1 = (TextView)findViewById(R.id.joke2);
-        text1.setText(jokes[0].getSJ() + "\n");
+        text1.setText(jokes[slot].getSJ() + suffix);
 
         TextView text2 = (TextView)findViewById(R.id.joke3);
-        text2.setText(jokes[0].getTJ() + "\n");
+        text2.setText(jokes[slot].getTJ() + suffix);
+    }
+
+    /**
+     * Stores index so that onCreate can show the same set when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     //Admob
@@ -114,18 +152,8 @@
             Toast.makeText(this,"You've reached the end, return to homepage for more fun.", Toast.LENGTH_SHORT).show();
         }
         else {
-            TextView head_text = (TextView)findViewById(R.id.headNotes);
             // The header shows the slot number, 1 to 15, on forward steps.
-            head_text.setText("P-U-L " + index + " of 15");
-
-            TextView text = (TextView)findViewById(R.id.joke1);
-            text.setText(jokes[index].getFJ());
-
-            TextView text1 = (TextView)findViewById(R.id.joke2);
-            text1.setText(jokes[index].getSJ());
-
-            TextView text2 = (TextView)findViewById(R.id.joke3);
-            text2.setText(jokes[index].getTJ());
+            showSet(index, "");
 
             // Loads start at 1, 6 and 11, and shows are attempted at 5, 10 and 15, four presses
             // later, so the request has time to finish. If it has not finished, no ad is shown
@@ -152,19 +180,9 @@
         else {
             index--;
 
-            TextView head_text = (TextView)findViewById(R.id.headNotes);
             // Shown after the decrement, so the header again equals the slot on screen. No ads are
             // loaded or shown on the way back.
-            head_text.setText("P-U-L " + (index - 1) + " of 15");
-
-            TextView text = (TextView)findViewById(R.id.joke1);
-            text.setText(jokes[index - 1].getFJ());
-
-            TextView text1 = (TextView)findViewById(R.id.joke2);
-            text1.setText(jokes[index - 1].getSJ());
-
-            TextView text2 = (TextView)findViewById(R.id.joke3);
-            text2.setText( jokes[index - 1].getTJ());
+            showSet(index - 1, "");
         }
     }
 
